When the primary GraphQL client is enabled and set, any failure of its request goes straight to the subscriber. This happens even when a backup client is configured and could have answered. That applies to both the main and the alternative client pair. A failed primary request should be retried once on the matching backup client when one exists. When there is no backup, the error should still arrive as it does today.

Today requestWithPrimaryOrBackup and requestWithSecondaryOrBackup use the backup client only when the flag from ApiClientSettings is off or the primary field is null. Once the primary branch returns its Flowable, the method's job is done. If that call fails, say with a network IOException, the subscriber gets onError and the backup is never tried. The backup pair exists precisely to cover for the primary, so this fallback is incomplete. A presenter that calls requestWithPrimaryOrBackup with blockingFirst and a default value would rethrow that error instead of getting the backup's answer.

I'll keep the selection logic and threading as they are. I only extend the primary branch in each method. The primary Flowable is built exactly as now, with the same observeOn, subscribeOn and BUFFER chain. If the matching backup field is non-null, it is composed with onErrorResumeNext. The argument is a Flowable.defer that builds the backup call with the same chain. The defer matters because prepareCall on the backup runs only if the primary actually fails, so a healthy primary costs nothing extra. I pass a Publisher rather than a lambda Function to onErrorResumeNext. In RxJava 2 an implicit lambda there is ambiguous between the two overloads, and Flowable.defer takes a Callable, so it has no such problem. When the backup is null, the primary Flowable is returned unchanged, so errors still propagate exactly as before. The Alt method gets the same treatment with backupClientAlt. I considered first pulling out a shared helper for the repeated Rx chain. That would restructure both methods beyond what this feature needs.

Take these cases. The flag is on, primaryClient is set and its call errors with an IOException, and backupClient is set. Currently the subscriber sees onError(IOException). With the new lines it sees whatever the backup call emits, and sees an error only if the backup also fails. If backupClient is null in the same situation, the result is the same onError(IOException) as today. With the flag off, or with primary null, the code never reaches the new lines, so the backup-only and Flowable.empty() paths are unaffected.

There are edge cases. The backup field is read when the Flowable is assembled, not when it errors, which matches how the primary field is read. If the primary emits some responses and then fails, onErrorResumeNext appends the backup's responses, so a subscriber could see both. For a single-shot GraphQL query that should not happen in practice. GraphQL-level errors carried inside a GraphQlResponse are probably not Rx errors, so they do not trigger the fallback, and that seems right. The Javadoc on requestWithPrimaryOrBackup describes the backup only as the alternative to an unavailable primary, so it needs a sentence about the retry. The Alt method's doc says "same as" and stays true.

A test should stub a primary client whose call fails and a backup that succeeds, and assert that the response comes from the backup. A second test should null out backupClient the way the existing test already does and assert that the primary's error still reaches the subscriber. Both cases are worth repeating for the Alt pair.

@@ -187,7 +187,8 @@
 
     /**
      * Uses the primary client when it is enabled and set, otherwise the backup client;
-     * emits nothing when neither is available.
+     * emits nothing when neither is available. When the primary request fails and a backup
+     * client is set, the request is retried once on the backup client.
      */
     public static <T> Flowable<GraphQlResponse<T>> requestWithPrimaryOrBackup(
             GraphQlQuery<? extends GraphQlOperation.Data, T, ? extends GraphQlOperation.Variables> request) {
@@ -199,10 +200,21 @@
                 // subscribeOn(io) starts the call on an IO thread, and observeOn(mainThread)
                 // delivers results on the Android main thread. BUFFER keeps every emitted response
                 // when the Observable becomes a Flowable.
-                return r0.GraphQlRx.toObservable(primary.prepareCall(request))
+                Flowable<GraphQlResponse<T>> primaryCall = r0.GraphQlRx.toObservable(primary.prepareCall(request))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .toFlowable(BackpressureStrategy.BUFFER);
+                // A failed primary call is retried once on the backup client when one is set. The
+                // backup call is only prepared if the primary call actually fails.
+                x.GraphQlClient fallback = instance.backupClient;
+                if (fallback == null) {
+                    return primaryCall;
+                }
+                return primaryCall.onErrorResumeNext(Flowable.defer(() ->
+                        r0.GraphQlRx.toObservable(fallback.prepareCall(request))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribeOn(Schedulers.io())
+                                .toFlowable(BackpressureStrategy.BUFFER)));
             }
         }
 
@@ -229,10 +241,20 @@
         if (ApiClientSettings.INSTANCE.isPrimaryClientEnabled()) {
             x.GraphQlClient primary = instance.primaryClientAlt;
             if (primary != null) {
-                return r0.GraphQlRx.toObservable(primary.prepareCall(request))
+                Flowable<GraphQlResponse<T>> primaryCall = r0.GraphQlRx.toObservable(primary.prepareCall(request))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .toFlowable(BackpressureStrategy.BUFFER);
+                // Same fallback as the primary pair, using the Alt backup client.
+                x.GraphQlClient fallback = instance.backupClientAlt;
+                if (fallback == null) {
+                    return primaryCall;
+                }
+                return primaryCall.onErrorResumeNext(Flowable.defer(() ->
+                        r0.GraphQlRx.toObservable(fallback.prepareCall(request))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribeOn(Schedulers.io())
+                                .toFlowable(BackpressureStrategy.BUFFER)));
             }
         }
 
